A trigger keeps the very date and lists its creator passed in. If that caller later moves the date or adds to a list, the finished trigger changes with it, along with its equality and hash, so it can go missing from a hash set or map.

A built trigger should keep the start date, rules and outcomes it was given. Changing the date from the getter must not affect it, and its lists should refuse modification. Null start dates and rules stay valid, and the public fields keep their names and types. Reading the date field directly may still expose the stored date.

The constructor assigns startDate, rules and outcomes straight from its parameters, so the trigger and whoever built it hold the same three mutable objects. The fields are final, but that only fixes which object they point to, not what is in it. The header comment says as much: the values are stored as passed, and a caller that changes them later also changes this object's equality and hash. I read that as a defect written down rather than a contract worth keeping, since a trigger carries an id and a key and is plainly meant to be a value.

The damage is easiest to see with a builder that reuses its list. Say the outcomes list holds one element when the trigger is constructed, and the caller then adds a second for the next trigger. Today trigger.outcomes.size() goes from 1 to 2 on the first trigger, although nobody touched that trigger. If it had already been placed in a HashSet, it probably sits in a bucket chosen from the old hash, and contains on the same instance can answer false. With a copy taken in the constructor the size stays 1 and the hash input stays put.

The date behaves the same way and has a second route in. With a start date of new Date(0L), calling setTime(1000L) on the argument afterwards makes getStartDateUtc().getTime() return 1000 at present, because the getter returns the field and the field is the argument. Calling setTime on the getter's result does the same. So copying on the way in is not enough for the date: the getter has to hand out a copy as well. Then both sequences leave the trigger reporting 0.

For the lists I prefer a copy wrapped by Collections.unmodifiableList over a plain ArrayList copy. A plain copy would cut the link to the argument, but anyone holding the trigger could still add to its rules and bring the same problem back from the other side. Copying again in each getter would cover the getters but not the public rules and outcomes fields, and would allocate on every read. A read-only view over a private copy covers both routes with one copy per list at construction.

That does change something a caller can notice: adding to or removing from a trigger's list now throws UnsupportedOperationException, where it used to succeed if the supplied list was mutable. I think failing loudly is right, because such a call silently alters the identity of a finished trigger. It still has to be checked that no code in the program edits a trigger's lists in place, or fills a list after handing it to the constructor. TriggerValue is a final class that extends this one; the constructor signature and the field types stay as they are, so it should compile without any change.

For the date I use clone rather than new Date(date.getTime()). The parameter type is Date, but a caller may pass a subclass such as java.sql.Timestamp, which has its own precision, equality and string form. Rebuilding it as a plain Date would drop the nanoseconds and alter how the trigger compares and prints, which is not part of this problem. Clone keeps the runtime type and gives an independent object, at the price of a cast.

Null needs care in both copies. The constructor comment states that startDate and rules are unchecked and that a trigger lacking either is valid, and the header says equality and hash treat null as a value of its own. So a null date or null rule list must come out as null, not as an epoch date or an empty list; otherwise a trigger without rules would become equal to one with an empty rule list. Both small helpers therefore return null for null. The outcomes check stays ahead of its copy, so a null there still gives the "Null outcomes" message.

I also avoid List.copyOf for the lists, since it rejects null elements. Nothing in the constructor inspects elements today, so a list with a null in it is accepted, and ArrayList goes on accepting it. Order is preserved too, and the unmodifiable wrapper delegates equals, hashCode and toString to the list beneath it, so comparing it with an ordinary list of the same elements gives the usual List answer.

Two limits remain, and I want them in the comments instead of leaving them to be discovered. The copies are shallow: the Rule and Outcome objects themselves are shared, so a mutable element could still alter the hash. They are probably value types like the trigger, but that has to be checked. The other limit is the public startDate field. It has to keep its name and type for existing readers, and Date has no read-only form, so trigger.startDate.setTime still reaches the stored date. Only the getter is safe in that respect.

Making that field private would close the last gap, but it would break any code that reads it directly, which is a larger decision than this fix. The comment on the field points readers to getStartDateUtc instead.

Tests should build a trigger from a mutable date and two ArrayLists, record its hashCode, then change all three arguments and assert that the hash, the getters and equality with an identically built trigger are unaffected. They should also change the date returned by getStartDateUtc and read it again, expect UnsupportedOperationException when adding to rules and outcomes, and confirm that null startDate and null rules still read back as null. A case with a Timestamp start date would pin down that its type and nanoseconds survive.

@@ -2,11 +2,16 @@
  * Holds a trigger's id, key, optional start date, optional rule list and outcome list as public
  * final fields and implements the RuleSet getters, string form, equality and hash over them. id,
  * key and outcomes must be non-null, while startDate and rules may be null, and equals and
- * hashCode treat null as a value of its own. The date and lists are stored as passed, without
- * copying, so a caller that later changes them also changes this object's equality and hash.
+ * hashCode treat null as a value of its own. The constructor copies the date and both lists, and
+ * the list copies are read-only, so a caller that later changes its arguments does not change this
+ * object's equality and hash. The rules and outcomes inside the lists are shared, not copied, and
+ * the public startDate field still exposes the stored, mutable date; getStartDateUtc returns a
+ * copy that is safe to change.
  */
 package app.trigger.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -23,7 +28,8 @@
 
     @Override
     public Date getStartDateUtc() {
-        return this.startDate;
+        // Date is mutable, so the stored instance is not handed out here.
+        return copyDate(this.startDate);
     }
 
     @Override
@@ -38,12 +44,22 @@
 
     public final String id;
     public final String key;
+
+    /**
+     * The stored date itself, or null. It must not be modified, as equality and hash depend on it;
+     * use getStartDateUtc to get an independent copy.
+     */
     public final Date startDate;
+
+    /** Read-only copy of the rules given to the constructor, or null if there were none. */
     public final List<Rule> rules;
 
     /**
      * startDate and rules are not checked, so a trigger without a start date or without rules is a
      * valid state; outcomes is checked only after the other fields are assigned.
+     *
+     * The date and both lists are copied, so the caller may go on using and changing its own
+     * instances. Null stays null and is not turned into an empty list.
      */
     public AbstractTrigger(String id, String key, Date startDate, List<Rule> rules, List<Outcome> outcomes)
     {
@@ -55,15 +71,39 @@
             throw new NullPointerException("Null key");
         }
         this.key = key;
-        this.startDate = startDate;
-        this.rules = rules;
+        this.startDate = copyDate(startDate);
+        this.rules = copyList(rules);
         if (outcomes == null) {
             throw new NullPointerException("Null outcomes");
         }
-        this.outcomes = outcomes;
+        this.outcomes = copyList(outcomes);
     }
 
+    /** Read-only copy of the outcomes given to the constructor, never null. */
     public final List<Outcome> outcomes;
+
+    /**
+     * Clones instead of building a new Date, so that a Date subclass keeps its type, precision and
+     * string form.
+     */
+    private static Date copyDate(Date date)
+    {
+        if (date == null) {
+            return null;
+        }
+        return (Date)date.clone();
+    }
+
+    /**
+     * Copies the list but not its elements; order and null elements are kept.
+     */
+    private static <T> List<T> copyList(List<T> list)
+    {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
+    }
 
     @Override
     public String toString()
